When the add-vehicle screen is rebuilt, for example after the device is rotated, parts of a half-filled form are silently lost. The STNK date field still shows the picked date, but the date picker reopens on today. The chosen model falls back to the first model of the brand. Brand and city are only restored by list position, if at all, rather than by name.

The screen should come back with the same brand, model, city and STNK date the user had picked. Choices that no longer exist in the catalogue should fall back to today's defaults.

Today the form keeps its choices in plain instance fields. `selectedBrand`, `selectedVariant` and `selectedCity` follow the three spinners. `mYear`, `mMonth` and `mDay` hold the date the picker opens on. `onCreate` seeds the date from a fresh `Calendar` and never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. After a configuration change, every one of those fields starts again from its default.

The typed fields are probably fine. EditText views with ids keep their own text across recreation, so the STNK date text "20 Mar 2015" survives. `mMonth` and the other two date fields do not, because `onCreate` sets them to today again. The displayed date and the date the picker opens on then disagree. That only looks harmless: if the user reopens the picker and taps OK, `updateDisplayDate` overwrites both the STNK date and the year field with today's values.

The model spinner is the clearest loss. Its adapter is not set in `onCreate`. It is filled later by `loadDataVariant`, which runs from the brand listener, either directly or after `TaskLoadVariant` finishes. Any position the spinner itself saved probably has nothing to apply to when the state is restored. By the time the list arrives, that position is gone and the spinner shows its first entry. The variant listener then rewrites `selectedVariant` to that first model. A user who picked the second model of a brand and rotated the device could submit the wrong model without noticing.

Brand and city are restored at best by position. `loadDataBrand` picks a default: Toyota when `isauto2k` is set, otherwise -1. `loadCityList` preselects the city from the intent. Any later restore of the spinner's own position is tied to the order of `t_brand` and `t_city`. `TaskLoadVariant` may refresh the local catalogue between the two builds of the screen, so position is a weak key. Name is what the rest of the file already uses: the lookups other than `getImageUrlForVariant` compare `brandName` and `cityName` case-insensitively.

I will save the three choices by name, plus the picked date, and re-apply them in the methods that fill each spinner. Making the spinners rely on their own position restore is not enough: the model spinner has no adapter at restore time, and positions drift when the catalogue changes. Parsing the STNK date text back into numbers inside `onCreateDialog` would cover the date but not the spinners. It would also depend on the text matching "dd MMM yyyy" under the forced English locale. Saving the three ints directly is simpler and exact.

The new `onSaveInstanceState` puts the brand, model and city strings into the bundle. It puts the date only when the STNK date field is non-empty. This matters for an untouched form. If the date were always saved, a screen rebuilt on a later day would open the picker on a stale "today" that the user never chose. Without the date keys, `restoreFormState` reads them with the freshly computed today as the default, so `mYear`, `mMonth` and `mDay` keep the values `onCreate` just set.

`restoreFormState` is called in `onCreate` after the calendar seeding and before `setLayout`. The order matters because `setLayout` calls `loadCityList` and `onCreate` then calls `loadDataBrand`. Both need the restored names already in place. I extend the ordering comment so the next reader does not move the call below `setLayout`.

Three fields hold the restored names until they are used: `restoredBrand`, `restoredVariant` and `restoredCity`. The city is applied once in `loadCityList` and cleared. The brand is applied in `loadDataBrand`. When the restored brand is still in the list, it replaces the default `pos`. Otherwise the Toyota default or -1 stays as before. I replace the inline Toyota loop with a small helper that returns the first case-insensitive match, or -1 for an empty name or no match. The existing check was `"Toyota".equalsIgnoreCase(item)`, and the helper does `name.equalsIgnoreCase(item)`. Both are symmetric and both are false for a null item, so the default selection does not change. The city lookup behaves the same way: the intent city still decides `_position` unless a restored city is found.

The model needs more care because of when it loads. `loadDataVariant` can run directly from the brand listener or later from `TaskLoadVariant.onPostExecute`. Right after `setAdapter`, it looks for `restoredVariant` in the fresh list. If found, it calls `setSelection`, which fires the variant listener and so sets `selectedVariant`. It then clears `restoredVariant` either way, so later brand changes get the plain first entry. The restored model must only apply to the brand it was saved with. The brand listener therefore drops `restoredVariant` when the selected brand does not match `restoredBrand`, ignoring case. The match covers a restored brand that has left the catalogue and falls back to a default. It also covers a user who picks a different brand after a failed model fetch.

`restoredBrand` is not cleared after `loadDataBrand`, because the listener still compares against it. That is safe. `restoredVariant` is the only thing the comparison protects, and it is cleared after its first use. For the Auto2000 app the model query ignores the brand and always lists TOYOTA models. The restored model is still matched by name in that list, so that case works too.

One example: Honda is picked, with its second model, the city Bandung, and 20 March 2015 (`mMonth` 2), and the device is rotated. Today the picker reopens on the current date, the model shows the first Honda entry, and `selectedVariant` follows it. With the change, the bundle carries "Honda", the model name, "Bandung", 2015, 2 and 20. The picker opens on 20 March 2015, Honda is reselected by name, and the same model is selected once the list fills. A second example is an untouched form rotated at startup. The date keys are absent, the picker still opens on today, and the default brand and intent city behave exactly as before.

Edge cases. If the model fetch fails, `onPostExecute` shows the error and never calls `loadDataVariant`, so `restoredVariant` waits. It is then dropped the next time a different brand is picked. A restored model that the refreshed list no longer contains is ignored, and the spinner shows its first entry, which matches today's behaviour. Empty saved strings go through `Utility.sNVL`, and the helper treats an empty name as no match, so a null or blank choice never selects anything.

I leave an add request that is still running during a rotation alone. Keeping `TaskAddVehicle` alive across recreation means restructuring both inner tasks and their progress dialogs, which is a separate piece of work. A test should rotate with a picked date, a non-first model and a non-intent city, and check all three come back by name. It should rotate an untouched form and check the picker opens on today. It should also save a brand and model, remove that brand from `t_brand`, and check that the default brand is used and the saved model is not applied.

@@ -88,8 +88,29 @@
 	private String selectedCity = "";
 	
 	/**
-	 * The date picker's current date, seeded with today in onCreate. mMonth is zero-based as in
-	 * Calendar.MONTH, so March is 2.
+	 * Keys under which the choices that the views do not keep on their own are saved when the
+	 * screen is recreated. The date keys are only written once an STNK date has been picked.
+	 */
+	private static final String STATE_BRAND = "state_brand";
+	private static final String STATE_VARIANT = "state_variant";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_STNK_YEAR = "state_stnk_year";
+	private static final String STATE_STNK_MONTH = "state_stnk_month";
+	private static final String STATE_STNK_DAY = "state_stnk_day";
+	
+	/**
+	 * Choices carried over from a saved state, matched by name when the spinners are filled.
+	 * restoredCity and restoredVariant are cleared after their first use; restoredBrand is kept so
+	 * the brand listener can tell whether the restored model still belongs to the selected brand.
+	 */
+	private String restoredBrand = "";
+	private String restoredVariant = "";
+	private String restoredCity = "";
+	
+	/**
+	 * The date picker's current date, seeded with today in onCreate, or with the picked date when
+	 * the screen is rebuilt from a saved state. mMonth is zero-based as in Calendar.MONTH, so
+	 * March is 2.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -159,10 +180,16 @@
 		mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+        
+        // When the screen is rebuilt, the picked date and the spinner choices come back from the
+        // saved state here, before the form is laid out, so the loaders below can reselect them.
+        if (savedInstanceState != null) {
+        	restoreFormState(savedInstanceState);
+        }
 		
         // user must be filled before setLayout, which copies its fields into the form and uses its
         // city to preselect the city spinner. loadDataBrand must come after setLayout because it
-        // needs the brand spinner.
+        // needs the brand spinner. Both read the restored choices, so restoreFormState runs first.
         act = this;
         
 		setLayout();
@@ -187,6 +214,12 @@
 				// has no rows for the brand, the models are fetched remotely first; otherwise the
 				// model spinner is filled straight from the local table.
 				selectedBrand = parent.getItemAtPosition(pos).toString();
+				
+				// A model carried over from a saved state only applies to the brand it was saved
+				// with; any other brand drops it before the model list is filled.
+				if (!selectedBrand.equalsIgnoreCase(restoredBrand)) {
+					restoredVariant = "";
+				}
 				
 				if(getCountDataVariant()<1) {
 				
@@ -334,17 +367,17 @@
 			sp_vehicleadd_brand.setAdapter(dataAdapter);
 			
 			// pos stays -1 unless isauto2k is set and a brand named Toyota (in any case) is in the
-			// list, in which case that index is selected.
+			// list, in which case that index is selected. A brand restored from a saved state
+			// wins over both, as long as it is still in the list.
 			int pos = -1;
 			
 			if (isauto2k) {
-
-				for (int i = 0; i < dataAdapter.getCount(); i++) {
-					if ("Toyota".equalsIgnoreCase(dataAdapter.getItem(i))) {
-						pos = i;
-						break;
-					}
-				}
+				pos = findPosition(dataAdapter, "Toyota");
+			}
+			
+			int restoredPos = findPosition(dataAdapter, restoredBrand);
+			if (restoredPos >= 0) {
+				pos = restoredPos;
 			}
 			
 			sp_vehicleadd_brand.setSelection(pos);
@@ -438,6 +471,14 @@
 			
 			sp_vehicleadd_variant.setAdapter(dataAdapter);
 			
+			// A model restored from a saved state is reselected once, if the refreshed list still
+			// has it; selecting it also updates selectedVariant through the listener.
+			int restoredPos = findPosition(dataAdapter, restoredVariant);
+			if (restoredPos >= 0) {
+				sp_vehicleadd_variant.setSelection(restoredPos);
+			}
+			restoredVariant = "";
+			
 			// An empty list clears selectedVariant, so submit then rejects the form as incomplete.
 			if(variantList.size()<1) {
 				selectedVariant = "";
@@ -476,6 +517,23 @@
 			db.close();
 		}
 		return count;
+	}
+	
+	/**
+	 * Returns the position of the first adapter item equal to name, ignoring case, or -1 when name
+	 * is empty or not in the list.
+	 */
+	private int findPosition(ArrayAdapter<String> adapter, String name) {
+		if (Utility.isEmpty(name)) {
+			return -1;
+		}
+		
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (name.equalsIgnoreCase(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void loadCityList() {
@@ -505,6 +563,13 @@
 					}
 				}
 			}
+			
+			// A city restored from a saved state wins over the intent city, if it is still listed.
+			int restoredPos = findPosition(dataAdapter, restoredCity);
+			if (restoredPos >= 0) {
+				_position = restoredPos;
+			}
+			restoredCity = "";
 			
 			sp_vehicleadd_city.setSelection(_position);
 		} catch (Exception e) {
@@ -666,6 +731,38 @@
 		}
 		
 		return count;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The typed fields keep their own text. The spinner choices are saved by name, and the
+		// picker date only once a date has been picked, so an untouched form still opens the
+		// picker on the current day after it is rebuilt.
+		if (!Utility.isEmpty(et_vehicleadd_stnkDate.getText().toString())) {
+			outState.putInt(STATE_STNK_YEAR, mYear);
+			outState.putInt(STATE_STNK_MONTH, mMonth);
+			outState.putInt(STATE_STNK_DAY, mDay);
+		}
+		
+		outState.putString(STATE_BRAND, selectedBrand);
+		outState.putString(STATE_VARIANT, selectedVariant);
+		outState.putString(STATE_CITY, selectedCity);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing date keys keep the date already seeded
+	 * in onCreate, and missing names become empty, which selects nothing.
+	 */
+	private void restoreFormState(Bundle state) {
+		mYear = state.getInt(STATE_STNK_YEAR, mYear);
+		mMonth = state.getInt(STATE_STNK_MONTH, mMonth);
+		mDay = state.getInt(STATE_STNK_DAY, mDay);
+		
+		restoredBrand = Utility.sNVL(state.getString(STATE_BRAND));
+		restoredVariant = Utility.sNVL(state.getString(STATE_VARIANT));
+		restoredCity = Utility.sNVL(state.getString(STATE_CITY));
 	}
 	
 	public void onBackToService(View v) {
